The custom action bar's menu gets items from every fragment that has an options menu, even fragments that are hidden, not yet added, or have switched their menu off. In screens that show one fragment and hide others, the user sees the hidden fragments' items, and tapping an item also reaches those hidden fragments. Only fragments whose menu would really be on screen should add items and receive selections.

invalidateOptionsMenu clears the custom bar's Menu and fills it again. The activity adds its items first, including any ThirdPartySupport items. Then it walks getSupportFragmentManager().getFragments() and calls onCreateOptionsMenu on every non-null fragment for which hasOptionsMenu() is true. dispatchOptionsItemSelected uses the same test when it passes a tapped item on. The trouble is that hasOptionsMenu() only says the fragment called setHasOptionsMenu(true). It says nothing about whether the fragment is shown. The framework's own menu handling also requires the fragment to be added, not hidden, and menu-visible. This base class skips those checks. So a fragment that was hidden with a transaction, or that turned its menu off with setMenuVisibility(false), as pager adapters do for off-screen pages, still adds its items and still gets every selection.

Here is an example. Suppose an activity hosts fragments A and B, both with setHasOptionsMenu(true), and B is hidden. Today the rebuilt menu has A's items and then B's, and a tap on one of A's items calls onOptionsItemSelected on both A and B. With the new check, B is skipped while hidden, so the menu holds only the activity's items and A's, and only A hears about the tap. Once B is shown and A hidden, the roles swap. Hide, show and menu-visibility changes probably already make the fragment manager ask the activity to invalidate its menu, and that lands in this override, so the bar should follow without extra calls. That is worth checking on a device.

I want a single private predicate that both loops use. The rule is non-null, isAdded(), not isHidden(), hasOptionsMenu() and isMenuVisible(), all of which exist on the support Fragment. Writing the checks out twice would let the building side and the dispatch side drift apart, and then a fragment could get selections for items it never added, which is the bug now. I keep the explicit null continue in each loop, so the structure stays as it is. The predicate also checks for null so it can stand alone.

Everything else stays as it is. The activity's items are still added first and its own onOptionsItemSelected still runs first. ThirdPartySupport items and dispatch are untouched. Fragment order still follows the fragment manager, return values are still ignored, and dispatchTouchEvent still reaches every ActionBarFragment, hidden or not, because touch observation is a separate concern. The comments in both methods that describe the fragments taking part by their options menu become false and need to describe the new rule.

A test should put two menu fragments in one activity, hide one, and check that the bar's Menu holds only the visible fragment's item ids and that dispatchOptionsItemSelected reaches only that fragment. A second case should call setMenuVisibility(false) on a fragment that is shown and expect the same exclusion. A third should check that a fragment with hasOptionsMenu() false still contributes nothing.

@@ -229,8 +229,8 @@
         Menu menu = mActionBar.getMenu();
         menu.clear();
         // The activity's items, including those from the ThirdPartySupport, are added first; then
-        // each non-null fragment that reports an options menu adds its own, in fragment-manager
-        // order.
+        // each fragment whose menu is showing (added, not hidden, with a visible options menu)
+        // adds its own, in fragment-manager order.
         onCreateOptionsMenu(menu);
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if( fragments != null ) {
@@ -239,7 +239,7 @@
                 Fragment t = it.next();
                 if (t == null)
                     continue;
-                if( t.hasOptionsMenu() )
+                if( isMenuShowing(t) )
                     t.onCreateOptionsMenu(menu, getMenuInflater());
             }
         }
@@ -248,8 +248,20 @@
     }
 
     /**
+     * A fragment takes part in menu building and item dispatch only while its menu would be shown:
+     * it is added, not hidden, has an options menu and has not turned its menu visibility off.
+     */
+    private boolean isMenuShowing( Fragment fragment ) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isHidden()
+                && fragment.hasOptionsMenu()
+                && fragment.isMenuVisible();
+    }
+
+    /**
      * Runs the activity's handler first, then, when the fragment list is non-null, the
-     * ThirdPartySupport and each fragment with an options menu; return values are ignored, so one
+     * ThirdPartySupport and each fragment whose menu is showing; return values are ignored, so one
      * receiver handling the item does not stop the later ones.
      */
     public void dispatchOptionsItemSelected( MenuItem item ) {
@@ -264,7 +276,7 @@
                 Fragment t = it.next();
                 if (t == null)
                     continue;
-                if( t.hasOptionsMenu() )
+                if( isMenuShowing(t) )
                     t.onOptionsItemSelected( item );
             }
         }
